The client driver manager lets you tune the number of heartbeat monitoring threads through `setThread`. Nobody outside the class can reach it, though. The constructor and the singleton accessor are private, and every public entry point is static, so the client always runs the default three threads. Even if it could be called, the count would only matter before the first connection.

Callers need a static way to set and read the heartbeat thread count, and to see how many threads are actually running. Raising the count after connections exist should start the extra threads right away.

The manager is a singleton. Its constructor is private, `getInstance` is private, and everything a caller can use is static: the `getConnection` and `getConnectionOp` overloads. `setThread` is a public, synchronized instance method. Since a caller has no way to get the instance, that method is public in name only and has no reachable caller. As a result, `threadLength` always stays at `THREAD_LENGTH`, which is 3. That is the number of `ClientHeartBeatThread` objects `connection` creates when `man` is still null.

There is a second limit. The comment in `connection` says the manager and the heartbeat threads are built once, on the first connection, and that later `setThread` calls do not change them. So even a reachable `setThread` would only help a caller who configures the client before opening any connection. Anyone who raises the count later, for example after noticing that many sessions are registered with `man`, gets nothing.

I want three things. First, a static way to set the count that forwards to the singleton. Second, a static way to read both the configured count and the number of threads actually started. Third, raising the count while threads already run should start the missing ones immediately.

I cannot stop or discard a running heartbeat thread. The only things this class does with `ClientHeartBeatThread` are construct it with `sync` and `man` and keep it in an array. No `start` call appears, so the constructor probably starts the thread itself. Given that, shrinking is not something I can honestly offer. A smaller count leaves the running threads alone, and the documentation has to say so rather than pretend.

One option is to make `getInstance` public and let callers call `setThread` on it. That leaks the singleton and breaks the static-only style of the class. I prefer static forwarders next to the connection methods: `setThreadLength`, `getThreadLength` and `getRunningThreadLength`. I keep `setThread` with the same name and signature in case anything else relies on it. I also add a matching public `getThread` instance getter. The clamping stays exactly as it is: anything at or below `THREAD_LENGTH` becomes 3, and anything at or above 25 becomes 25. I lift the 25 into a private `MAX_THREAD_LENGTH` constant so the bound is stated once next to the minimum. The comment "1 becomes 3 and 40 becomes 25" stays true.

The creation of threads needs to live in one place, so that the first connection and a later raise share the same code. I write a private `startHeartBeat(length)` helper. It creates `man` if it is null. If `length` is greater than the current array length, it builds a new array, copies the existing threads over with `System.arraycopy`, constructs only the missing `ClientHeartBeatThread(sync, man)` objects, and swaps in the new array. If `length` is not larger, it returns without touching anything. `connection` then just calls `startHeartBeat(threadLength)` when `man` is null. That creates the manager before the threads and passes the same `sync` and `man` as today, so the first connection behaves as before.

Locking needs care. `connection` is synchronized on the instance and then takes `sync` to touch `man` and `heartBeat`. `setThread` is already synchronized on the instance. Inside it, I take `sync` before checking `man` and calling `startHeartBeat`. Both paths acquire the instance lock first and `sync` second, so there is no ordering conflict. The helper's comment notes that it must be called inside `sync`.

`getRunningThread` only takes `sync` and reads `heartBeat.length`, returning 0 while `heartBeat` is null. Taking only the inner lock never waits on the outer one while holding `sync`, so it cannot deadlock against the other two paths. The getter for the configured count uses the instance lock, the same lock `setThread` writes under.

Here is what a caller gets today versus afterwards. Today, no external code can change the count, so the first `getConnection(InetAddress.getLoopbackAddress(), port)` always leaves three heartbeat threads running. Afterwards, calling `setThreadLength(5)` before any connection makes the first connection start five threads, and `getRunningThreadLength()` returns 0 before that connection and 5 after. Calling `setThreadLength(8)` after that first connection immediately builds an eight-slot array: the original five threads are kept and three new ones are constructed, so the running count reads 8. Calling `setThreadLength(2)` at that point clamps to 3. `getThreadLength()` reports 3, but the eight running threads stay, and `getRunningThreadLength()` still reports 8.

A few edge cases. Calling `setThreadLength(40)` before connecting yields 25 on the first connection. Calling it repeatedly with the same value after connecting does nothing, because the helper returns early when `length <= running`. There is also a race between a raise and a first connection. Both go through the instance lock, so either the raise lands first and the connection starts `threadLength` threads, or the connection lands first and the raise tops the pool up. Either way the pool ends at the larger of the two counts.

The comment inside `connection` about later `setThread` calls becomes false, so I rewrite it to say that larger counts add the missing threads. The Javadoc on `setThread` gets a sentence about topping up running threads. The class Javadoc gains a line pointing at the static setter, since the static method is how users will find this.

Nothing about connections changes. `getConnection` and `getConnectionOp` keep their signatures. The port fallback to `ProtocolDef.BIND_PORT` for negative or too-large ports is untouched. `man.put(ret.clientConnection().getSession())` still runs for every connection, and the same `sync` object is handed to each `MDbmConnection`. An existing test that opens a second connection on the loopback address with an explicit port compiles and behaves as before.

A test should cover several points:
- `getRunningThreadLength()` is 0 before any connection. It has to run in its own JVM or first, because the manager is a process-wide singleton.
- A value set before the first connection is the number started.
- Raising the count afterwards increases the running count to exactly the new value.
- A lower value, including one below the minimum, leaves the running count unchanged while `getThreadLength()` reports the clamped value.
- Values above the maximum read back as 25.

@@ -11,6 +11,8 @@
  *
  * こちらはクライアント側の処理を実行します.
  *
+ * 監視処理用のスレッド数は setThreadLength で変更できます.
+ *
  */
 public class MDbmDriverManager {
 
@@ -110,14 +112,48 @@
 		return new MDbmOpConnection(getConnection(addr, port));
 	}
 
+	/**
+	 * 監視処理用のスレッド数を設定.
+	 *
+	 * 最初の接続前に呼び出した場合は、その数で監視スレッドが起動されます.
+	 * 接続後に呼び出した場合は、不足分の監視スレッドが追加で起動されます.
+	 * 起動済みのスレッドは停止されないため、起動数より少ない値は反映されません.
+	 *
+	 * @param length
+	 */
+	public static final void setThreadLength(final int length) {
+		getInstance().setThread(length);
+	}
+
+	/**
+	 * 設定されている監視処理用のスレッド数を取得.
+	 *
+	 * @return
+	 */
+	public static final int getThreadLength() {
+		return getInstance().getThread();
+	}
+
+	/**
+	 * 起動済みの監視処理用のスレッド数を取得.
+	 *
+	 * @return 最初の接続前は0.
+	 */
+	public static final int getRunningThreadLength() {
+		return getInstance().getRunningThread();
+	}
+
 	/** 監視処理用のスレッド数. **/
 	private static final int THREAD_LENGTH = 3;
+	/** 監視処理用の最大スレッド数. **/
+	private static final int MAX_THREAD_LENGTH = 25;
 	private int threadLength = THREAD_LENGTH;
 
 	/**
 	 * 監視処理用のスレッド数を設定.
 	 *
 	 * 初期状態は、3個のスレッドが動作されます.
+	 * 既に監視スレッドが起動している場合は、不足分を追加で起動します.
 	 *
 	 * @param length
 	 */
@@ -126,10 +162,27 @@
 		if (length <= THREAD_LENGTH) {
 			length = THREAD_LENGTH;
 		}
-		if (length >= 25) {
-			length = 25;
+		if (length >= MAX_THREAD_LENGTH) {
+			length = MAX_THREAD_LENGTH;
 		}
 		threadLength = length;
+
+		// Once the heartbeat threads run, a larger count starts the missing ones at once.
+		// Running threads are never stopped, so a smaller count leaves them as they are.
+		synchronized (sync) {
+			if (man != null) {
+				startHeartBeat(length);
+			}
+		}
+	}
+
+	/**
+	 * 設定されている監視処理用のスレッド数を取得.
+	 *
+	 * @return
+	 */
+	public synchronized int getThread() {
+		return threadLength;
 	}
 
 	// シングルトン.
@@ -156,6 +209,43 @@
 
 	// 同期オブジェクト.
 	private final Object sync = new Object();
+
+	/**
+	 * 起動済みの監視処理用のスレッド数を取得.
+	 *
+	 * @return
+	 */
+	private int getRunningThread() {
+		synchronized (sync) {
+			return heartBeat == null ? 0 : heartBeat.length;
+		}
+	}
+
+	/**
+	 * 監視処理用のスレッドを指定数まで起動.
+	 *
+	 * 起動済みのスレッドはそのまま残し、不足分だけ生成します.
+	 * sync の同期内で呼び出します.
+	 *
+	 * @param length
+	 */
+	private void startHeartBeat(final int length) {
+		if (man == null) {
+			man = new ClientConnectManager();
+		}
+		final int running = heartBeat == null ? 0 : heartBeat.length;
+		if (length <= running) {
+			return;
+		}
+		final ClientHeartBeatThread[] list = new ClientHeartBeatThread[length];
+		if (running > 0) {
+			System.arraycopy(heartBeat, 0, list, 0, running);
+		}
+		for (int i = running; i < length; i++) {
+			list[i] = new ClientHeartBeatThread(sync, man);
+		}
+		heartBeat = list;
+	}
 
 	/**
 	 * スレッドクラスの起動.
@@ -171,14 +261,10 @@
 		synchronized (sync) {
 			ret = new MDbmConnection(sync, addr, port);
 
-			// The connect manager and heartbeat threads are created once, on the first connection,
-			// using the thread count at that moment. Later setThread calls do not change them.
+			// The connect manager and heartbeat threads start on the first connection with the
+			// thread count set at that moment. Later larger setThread calls add the missing threads.
 			if (man == null) {
-				man = new ClientConnectManager();
-				heartBeat = new ClientHeartBeatThread[threadLength];
-				for (int i = 0; i < threadLength; i++) {
-					heartBeat[i] = new ClientHeartBeatThread(sync, man);
-				}
+				startHeartBeat(threadLength);
 			}
 
 			// マネージャにセッションを登録.
